Sulfur ore is spread the same way in all seven biomes it generates in: two veins of size 8 per chunk between heights 20 and 72. That holds in the solar biomes and in the two volcanic ones, volcanic_crag and magmatic_crag_fields. Sulfur should be noticeably richer where the land is volcanic, so that those biomes are worth seeking out for it. Volcanic crag should give the densest pockets and magmatic crag fields somewhat richer ones. Every other biome, the height range, the vein count per chunk and the dimension restriction should behave exactly as they do now.

Today the feature is a thin wrapper over OreFeature. The placement override checks that the level's key matches alterlands_3:alterlands_dimension, returns false otherwise, and then hands the whole context to super.m_142674_, which grows one vein of the configured size 8 around the origin and asks the nested rule test which blocks it may replace. The richness of the ore is fixed entirely by constants in feature(): CountPlacement gives 2 attempts, InSquarePlacement spreads them, HeightRangePlacement picks a height between anchors 20 and 72, and BiomeFilter keeps only the biomes the feature was added to. Nothing depends on where an attempt lands beyond that filter.

GENERATE_BIOMES lists seven biomes. Five are solar biomes and two are volcanic_crag and magmatic_crag_fields. Sulfur is a volcanic mineral, yet the two crag biomes get exactly the same two veins as a solar plain. The biome list is passed together with placedFeature() into a FeatureRegistration for UNDERGROUND_ORES. So the set decides where the feature is added, but it carries no weight per biome.

I want richness to depend on the biome at the point where a vein is actually placed. The knob the code already has is the number of veins. OreFeature draws its vein shape from the context's random every time it is called. Calling super.m_142674_ again with the same context therefore grows a second, differently shaped vein around the same origin instead of repeating the first one. A few extra passes at one origin give a denser pocket. Ordinary attempts stay where they are, so the overall layout per chunk does not change.

I considered two other routes. Raising the count or the vein size in feature() is one; the other is a second placed feature aimed only at the volcanic biomes. The first does not work because there is only one configured and placed feature, and its CountPlacement and OreConfiguration apply to every biome in GENERATE_BIOMES alike. Raising them would enrich the solar biomes too. A second placed feature would need its own registration, and the registration code only knows about one supplier, placedFeature(). Deciding per biome inside the placement override keeps feature(), the holders and the registered ids exactly as they are.

The table of extra passes is a static map from biome id to pass count. volcanic_crag maps to 2 and magmatic_crag_fields to 1. Every biome missing from the map gets zero extra passes, which is today's behaviour. I keep it next to GENERATE_BIOMES and key it by ResourceLocation in the same namespace, so the two lists can be read side by side.

To look up the biome I take the origin from the context with m_159777_ and ask the WorldGenLevel for the biome holder at that position. Then I test the holder against each id in the map with the holder's ResourceLocation comparison. The origin here is the position after HeightRangePlacement has chosen a height. Biomes are three-dimensional, so the biome that counts is the one at the vein's own height, not the surface biome of the column. That is the right choice for an underground ore. The lookup happens only after the dimension check has passed, so other levels pay nothing and still return false straight away.

The return value needs care. Today it is whatever the single OreFeature call returns, true if that vein placed at least one block. With several passes I make the base pass first and keep its result. Each extra pass sets the result to true if it placed anything. The override therefore reports true whenever any block of sulfur was placed in this attempt. For biomes with no extra passes the result is exactly the base call's result, as before. I write the loop with an if instead of a short-circuiting or. A short-circuit would skip the remaining passes once one pass had succeeded.

There is a consistency risk. A biome id in the pass table that is missing from GENERATE_BIOMES would never get the feature at all, because BiomeFilter rejects it, and that entry would be silently dead. A negative count would also be meaningless. I add a small static check, run at the top of feature(), which throws an IllegalStateException if either of those is true. It runs before FEATURE is created, so a bad table fails at registration time instead of quietly producing ordinary veins in the wrong place. With the current constants both keys are in GENERATE_BIOMES and both counts are positive, so the check passes and feature() still returns the new feature and fills the three statics exactly as now.

An example attempt: it lands at a height of 40 inside volcanic_crag in the mod dimension. Today OreFeature runs once and grows one vein of size 8. With the change it runs three times at that origin: the base pass plus two extra. That gives up to three overlapping size-8 veins, limited as always by the rule test to alterstone. Across the two attempts of a chunk that is up to six vein passes, where today there are two. An attempt at the same height in solar_plains gets zero extra passes, runs OreFeature once and returns its result unchanged. An attempt in magmatic_crag_fields runs twice.

Another example: a call in any level whose key is not the mod dimension. Before and after, the dimension check returns false before any biome lookup or ore placement.

Several things stay unchanged: the dimension set, the rule test and its registration under sulfur_ore_match, the configured and placed feature ids, the placement modifiers and GENERATE_BIOMES itself. The public statics and placedFeature() keep their names and meaning, so the registration in the features class compiles and receives the same holder it does now. The one visible difference for a caller of the placement method is that it may now do more work and place more blocks in the two volcanic biomes.

Several comments become false and have to be mended. The file header says generation simply delegates to OreFeature, and it now also describes the extra passes. The comment on the vein size in feature() now says the size is per pass. The comment on the placement rules says each attempt may run more than one pass. The javadoc on GENERATE_BIOMES points at the pass table. The comment before the super call now describes the base vein and the passes that follow.

Thread safety is no worse than before. The pass table is an immutable Map.of and the lookup is a pure function of the level and position. Extra passes reuse the context's own random, so worldgen stays deterministic for a given seed, though volcanic chunks will of course differ from today's output.

A test should pin down the pass count per biome: 2 extra for volcanic_crag, 1 for magmatic_crag_fields and 0 for a solar biome. It should also check that a context in another dimension still returns false without placing anything. Over a seeded volcanic_crag chunk the sulfur count should be clearly above that of a solar chunk with the same seed and origin. A small unit test for the consistency check should make sure it accepts the current table, so that a future edit to either biome list that drops a volcanic id from GENERATE_BIOMES fails loudly.

@@ -1,21 +1,25 @@
 /*
  * Generates sulfur ore veins that replace only the mod's alterstone, and only in the level whose
- * key is built from alterlands_3:alterlands_dimension. The static feature() makes the feature, its
- * ore configuration (vein size 8) and its placement rules in that order, each stored in a static
- * field that later steps and placedFeature() read. During generation the placement override
+ * key is built from alterlands_3:alterlands_dimension. The static feature() first checks that the
+ * table of extra vein passes only names biomes from GENERATE_BIOMES, then makes the feature, its
+ * ore configuration (vein size 8 per pass) and its placement rules in that order, each stored in a
+ * static field that later steps and placedFeature() read. During generation the placement override
  * returns false for any other level and otherwise delegates to OreFeature, which uses the nested
- * rule test to pick replaceable blocks. The rule test's type is registered when common setup
- * fires.
+ * rule test to pick replaceable blocks. Origins whose biome has an entry in EXTRA_VEIN_PASSES get
+ * that many further OreFeature passes around the same origin, so volcanic biomes hold denser
+ * pockets. The rule test's type is registered when common setup fires.
  */
 package net.mcreator.alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,13 +56,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Fails before anything is created if the extra-pass table names a biome the feature is
+		// never added to, or asks for a negative number of passes.
+		checkExtraVeinPasses();
 		FEATURE = new SulfurOreFeature();
 		// Needs FEATURE from the previous line; the configuration targets the nested rule test,
-		// places the sulfur ore's default state, and sets a vein size of 8.
+		// places the sulfur ore's default state, and sets a vein size of 8 for each pass.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:sulfur_ore", FEATURE, new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, ((Alterlands3ModBlocks.SULFUR_ORE.get())).m_49966_(), 8));
 		// Applied in order: only 2 attempts from CountPlacement, each spread over the chunk by
 		// InSquarePlacement, given a height from the range built from anchors 20 and 72, then
-		// filtered by BiomeFilter.
+		// filtered by BiomeFilter. Each attempt that reaches the feature runs one base pass plus
+		// any extra passes its biome earns from EXTRA_VEIN_PASSES.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:sulfur_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,9 +79,16 @@
 	}
 
 	/**
-	 * Seven mod biome ids, all in the alterlands_3 namespace.
+	 * Seven mod biome ids, all in the alterlands_3 namespace. The volcanic ones also appear in
+	 * EXTRA_VEIN_PASSES and get richer pockets there.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:volcanic_crag"), new ResourceLocation("alterlands_3:magmatic_crag_fields"), new ResourceLocation("alterlands_3:solar_plains"));
+	/**
+	 * Extra vein passes made around the same origin when the biome at that origin is one of these
+	 * ids. Every key must also be in GENERATE_BIOMES; biomes without an entry get only the single
+	 * base vein.
+	 */
+	public static final Map<ResourceLocation, Integer> EXTRA_VEIN_PASSES = Map.of(new ResourceLocation("alterlands_3:volcanic_crag"), 2, new ResourceLocation("alterlands_3:magmatic_crag_fields"), 1);
 	/**
 	 * The key is built from the registry key Registry.f_122819_ and the mod's dimension id, so it
 	 * compares equal to the key of that level.
@@ -90,9 +106,44 @@
 		// false.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For the allowed level, OreFeature places the vein and tests each candidate block against
-		// the rule test.
-		return super.m_142674_(context);
+		// For the allowed level, OreFeature places the base vein and tests each candidate block
+		// against the rule test.
+		boolean placed = super.m_142674_(context);
+		// Volcanic biomes get further passes around the same origin. Each pass draws a fresh shape
+		// from the context's random, so the pocket grows denser instead of repeating one vein. The
+		// result is true when any pass placed a block.
+		int extraPasses = extraVeinPasses(world, context.m_159777_());
+		for (int i = 0; i < extraPasses; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Looks up the biome at pos and returns how many extra vein passes it earns, or 0 for any biome
+	 * without an entry in EXTRA_VEIN_PASSES.
+	 */
+	private static int extraVeinPasses(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (Map.Entry<ResourceLocation, Integer> entry : EXTRA_VEIN_PASSES.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws if EXTRA_VEIN_PASSES names a biome missing from GENERATE_BIOMES, where BiomeFilter
+	 * would never let the feature run, or gives a biome a negative number of passes.
+	 */
+	private static void checkExtraVeinPasses() {
+		for (Map.Entry<ResourceLocation, Integer> entry : EXTRA_VEIN_PASSES.entrySet()) {
+			if (!GENERATE_BIOMES.contains(entry.getKey()))
+				throw new IllegalStateException("Sulfur ore extra passes set for biome " + entry.getKey() + " which is not in GENERATE_BIOMES");
+			if (entry.getValue() < 0)
+				throw new IllegalStateException("Sulfur ore extra passes for biome " + entry.getKey() + " must not be negative: " + entry.getValue());
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
